The deep link activity handles its spinner timer and its timeout timer with the same steps written out separately for each: a null check and cancel, a new timer, and a scheduled task that hops to the UI thread. The null check and cancel appear again for both when the activity stops, and the two delays are bare numbers. Someone changing one timer can easily forget the other. Please state this timer handling once and give the delays readable names. Behaviour must stay as it is: same delays, same cancellation on restart and stop, same work on the UI thread.

The activity runs two timers side by side. One shows the spinner if the session is slow, the other finishes the activity if nothing has happened in time. In onStart each goes through the same four steps: check the field for null, cancel what is there, assign a new Timer, and schedule a RunOnUiThreadTask with a delay. Only the field, the runnable and the number differ. In onStop the null check and cancel are written out for each timer again, so the same guard stands four times in the class.

That matters because the rule behind the guard is easy to break. The comment in onStart explains it: an old timeout that survives a restart would finish the activity. If somebody reworks one of the four copies and misses another, the result still compiles and mostly works, and the fault only shows when the activity is stopped and started again at the wrong moment. I would rather have the rule in one place, where a reader can check it once.

I want two small private methods. The first, cancelTimer, cancels a timer if there is one. The second, restartTimer, takes the previous timer, the runnable and the delay, cancels the previous timer through the first method, schedules the runnable on a fresh one and returns it. It has to return the timer because a Java method cannot reassign a field that is passed to it as an argument, so onStart stores the result back into spinnerTimer or timeoutTimer. That leaves onStart with one statement per timer and onStop with two cancel calls.

Once scheduling happens in one place, RunOnUiThreadTask no longer earns its keep as a named class. It holds a Runnable, has a constructor to set it, and overrides run to pass it to runOnUiThread. With a single point of use, an anonymous TimerTask inside restartTimer does the same and needs neither the field nor the constructor. The class is private, so no other file can depend on its name. The comment about background threads stays with the call it explains, since that hop is the one thing a later reader must not drop. I declare the action parameter final so that the anonymous class can capture it at any Java language level.

The code suggests two other designs. One Timer could carry both tasks, as a Timer accepts any number of them, or the main thread's message queue could replace timers altogether. Both reach further than a tidy-up should. The comment above reinitWithIntent says that DeferredLinkRelaunchCallback cancels both timers and would throw on a null one, so the two Timer fields are in effect a contract with that class. I keep both, with the same names and type, and only change how they get their values.

The comment also fixes an order: both timers must exist before reinitWithIntent is called. The two restartTimer statements complete before that call and each returns a non-null Timer, so the condition still holds and the comment stays true as it stands.

There is one small shift in sequence. Today the field receives the new Timer before the task is scheduled; afterwards it receives it just after. I do not think anything can tell the difference. The platform calls onStart on the UI thread, and the scheduled action also has to run there, so it cannot start until onStart has returned and the field is set. Likewise the runnable is now created before the old timer is cancelled rather than after. The create methods probably only wrap the activity, which makes that harmless, but it is worth a quick look at ShowSpinnerRunnable and DismissAndFinishRunnable.

Take a first start. Under the present lines both fields are null, both guards are skipped, and tasks are scheduled at 300 and 5000 ms. Under the new lines restartTimer receives null, cancelTimer does nothing, and the same two delays are passed in as SPINNER_DELAY_MS and TIMEOUT_MS. Now take a stop followed by a start. Today onStop cancels both timers, and onStart cancels the same objects once more before replacing them. The new lines do exactly that too, and a repeated cancel on a Timer is documented as having no effect.

The delays become long constants because that is the type Timer.schedule takes, so the int literals lose nothing but an implicit widening. The comment in onStart that quotes 300 ms and 5000 ms should refer to the constants instead; otherwise the numbers would still live in two places and could drift apart.

A test should pin down behaviour rather than the helpers. Worth checking are that the activity finishes once 5000 ms pass without a resolved link, that stopping it before then prevents the finish, and that a stop and restart gives the full timeout again instead of the remainder of the first. A further check that the spinner runnable executes on the main thread would protect the hop now that it sits in an anonymous class. None of these expectations differ from what the activity promises today.

@@ -20,6 +20,9 @@
  * the resolved link inside this app or finishes after a timeout.
  */
 public class InternalDeeplinkActivity extends Activity {
+    private static final long SPINNER_DELAY_MS = 300;
+    private static final long TIMEOUT_MS = 5000;
+
     @Inject
     protected DeepLinkManager linkManager;
     ProgressBar spinner;
@@ -38,19 +41,10 @@
     public void onStart() {
         super.onStart();
         // Any earlier timer is cancelled first so a restart does not leave an old timeout that
-        // finishes the activity.
-        if (this.spinnerTimer != null) {
-            this.spinnerTimer.cancel();
-        }
-        this.spinnerTimer = new Timer();
-        // The spinner appears only if the session takes longer than 300 ms. After 5000 ms the
-        // activity finishes.
-        this.spinnerTimer.schedule(new RunOnUiThreadTask(ShowSpinnerRunnable.create(this)), 300);
-        if (this.timeoutTimer != null) {
-            this.timeoutTimer.cancel();
-        }
-        this.timeoutTimer = new Timer();
-        this.timeoutTimer.schedule(new RunOnUiThreadTask(DismissAndFinishRunnable.create(this)), 5000);
+        // finishes the activity. The spinner appears only if the session takes longer than
+        // SPINNER_DELAY_MS. After TIMEOUT_MS the activity finishes.
+        this.spinnerTimer = restartTimer(this.spinnerTimer, ShowSpinnerRunnable.create(this), SPINNER_DELAY_MS);
+        this.timeoutTimer = restartTimer(this.timeoutTimer, DismissAndFinishRunnable.create(this), TIMEOUT_MS);
         // Must come after both timers exist, because DeferredLinkRelaunchCallback cancels them and
         // a null timer would throw.
         this.linkManager.reinitWithIntent(DeferredLinkRelaunchCallback.create(this), getIntent(), this);
@@ -59,12 +53,8 @@
     @Override
     public void onStop() {
         // onStart schedules fresh timers, so both are cancelled here.
-        if (this.spinnerTimer != null) {
-            this.spinnerTimer.cancel();
-        }
-        if (this.timeoutTimer != null) {
-            this.timeoutTimer.cancel();
-        }
+        cancelTimer(this.spinnerTimer);
+        cancelTimer(this.timeoutTimer);
         super.onStop();
     }
 
@@ -73,18 +63,28 @@
         setIntent(intent);
     }
 
-    private final class RunOnUiThreadTask extends TimerTask {
-        Runnable action;
+    /**
+     * Cancels the previous timer, if any, and returns a new one that runs the action on the UI
+     * thread after the given delay.
+     */
+    private Timer restartTimer(Timer previous, final Runnable action, long delayMs) {
+        cancelTimer(previous);
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on a background thread. Views and finish() must run on the UI
+                // thread.
+                InternalDeeplinkActivity.this.runOnUiThread(action);
+            }
+        }, delayMs);
+        return timer;
+    }
 
-        RunOnUiThreadTask(Runnable r) {
-            this.action = r;
-        }
-
-        @Override
-        public final void run() {
-            // Timer tasks run on a background thread. Views and finish() must run on the UI
-            // thread.
-            InternalDeeplinkActivity.this.runOnUiThread(this.action);
+    private static void cancelTimer(Timer timer) {
+        // Null on the first start, before any timer has been created.
+        if (timer != null) {
+            timer.cancel();
         }
     }
 }
